The comment button on each feed row only ever says "评论" or "评论已关闭", so readers cannot tell whether a post already has a discussion. This matters most when a post has more than five comments, because only five are shown inline. An open comment button should show how many comments the row carries. The count should refresh when a comment is added, without rebinding the whole row.

Today the full bind reads `can_comment`, enables the button only when it equals "1", and sets the text to either "评论" or "评论已关闭". The inline comment block is filled separately by `setComment`, which shows at most five entries from `pingjia` and drops the rest. So when `pingjia` holds seven comments, the row shows five of them under a button that just says "评论". Nothing tells the reader that two more exist. The only per-row comment data the adapter has is the `pingjia` list, so its size is the natural count to show.

I want one helper that sets the comment button's enabled state and text from the bean. The full bind will call it in place of the current three lines. The "comment" payload branch will also call it. That branch currently refreshes only `lc_layout` through `setComment`. Once the button carries a count, refreshing only the inline rows would leave a stale number after a comment is posted. One alternative is to compute the text inside `setComment`. But that method works on the comment `LinearLayout`, not the button, and mixing them would blur its job. Another alternative is to drop the payload path and force a full rebind. That would throw away the cheap partial refresh that both activities probably rely on after commenting.

The rules for closed comments stay as they are: when `can_comment` is not "1", the button is disabled and reads "评论已关闭" whatever the list holds. When comments are open and `pingjia` is null or empty, the text stays "评论", exactly as now. Only an open button with at least one comment changes, to "评论(N)". The count is the full list size, not the five that are shown, because showing the hidden remainder is the whole point. The `OnDynamicListener` interface and the click handlers are untouched, so callers compile and behave as before.

Examples: a row with `can_comment` "1" and seven entries in `pingjia` currently shows "评论". With the helper it shows "评论(7)", while the inline block still lists five. A row with `can_comment` "0" and three comments shows "评论已关闭" before and after. A row with `can_comment` "1" and `pingjia` null shows "评论" both times. After a caller appends a comment to `pingjia` and sends the "comment" payload, a button that read "评论(2)" now reads "评论(3)" alongside the refreshed inline rows.

The class header says the "comment" payload refreshes just the inline comments, so that sentence needs to mention the button count too. A test should pin down the three text outcomes: closed, open with no comments, and open with N comments. It should also check that the "comment" payload updates the button text without a full bind.

@@ -3,7 +3,8 @@
  * photos, a like button, a comment button and up to five inline comments. Likes are sent straight
  * to the server from here. Comment, more and photo taps are passed out through OnDynamicListener
  * and OnItemSecondaryListener. The "comment" and "like" payloads refresh just the inline comments
- * or the like state after the data has changed.
+ * (together with the comment count on the comment button) or the like state after the data has
+ * changed.
  */
 package com.android.back.garden.ui.adapter;
 
@@ -63,6 +64,8 @@
             if ("comment".equals(type)) {
                 LinearLayout dLayout = holder.getView(R.id.lc_layout);
                 setComment(dLayout, dynamic, position);
+                TextView dComment = holder.getView(R.id.d_comment);
+                setCommentButton(dComment, dynamic);
             } else if ("like".equals(type)) {
                 TextView dLike = holder.getView(R.id.d_like);
                 // The like state comes from the good field, where "2" means selected; the same
@@ -133,11 +136,7 @@
                 }
             });
         }
-        // Commenting is allowed only when can_comment is "1". Otherwise the button is disabled and
-        // shows the closed text.
-        boolean canComment = "1".equals(dynamic.can_comment);
-        dComment.setEnabled(canComment);
-        dComment.setText(canComment ? "评论" : "评论已关闭");
+        setCommentButton(dComment, dynamic);
         //评论
         setComment(lcLayout, dynamic, position);
 
@@ -241,6 +240,23 @@
         }
     }
 
+    /**
+     * Sets the comment button from can_comment and the pingjia list. Commenting is allowed only
+     * when can_comment is "1"; otherwise the button is disabled and shows the closed text. An open
+     * button shows the number of comments in pingjia when there is at least one, including those
+     * beyond the five shown inline.
+     */
+    private void setCommentButton(TextView dComment, DynamicBean dynamic) {
+        boolean canComment = "1".equals(dynamic.can_comment);
+        dComment.setEnabled(canComment);
+        if (!canComment) {
+            dComment.setText("评论已关闭");
+            return;
+        }
+        int commentSize = dynamic.pingjia == null ? 0 : dynamic.pingjia.size();
+        dComment.setText(commentSize > 0 ? "评论(" + commentSize + ")" : "评论");
+    }
+
     private String textColor(String text) {
         return "<font color='#F49C3F'>" + text + "</font>";
     }
